A message whose source and target are the same instance line has no usable drawing today. Both ends land on the same x, so the shaft has zero length and only a small arrow head sits on the line, pointing into it. Users can barely see such a self message, and it is even harder to click. Self messages should appear as the usual loop: out to the right of the instance line, down a little, and back with the arrow head. Hit testing and repaint bounds must match that shape exactly. Ordinary, lost and found messages must look and behave as they do now.

Every message is treated as a single horizontal segment from x1 to x2 at the message's y. computeEndpoints decides the two x values. For an ordinary message they are the source and target instance lines. A lost or found message uses its own x for the missing end. paint, hitTest and updateBounds each call computeEndpoints, and paint and hitTest then work out the arrow head in the same way. The tip is at x2. headX sits arrowWidth away from x2, on the side facing x1, and the two head strokes start arrowLength above and below the shaft.

That approach breaks down when the source and target are the same instance line. computeEndpoints then returns getX(source) twice, so x1 equals x2. The shaft drawn by drawLine collapses to a point. Because x1 > x2 is false, headX becomes x2 - arrowWidth, and the head is drawn to the left of the line, pointing right into it. Take a source at x = 100 and a message at y = 50. The whole picture is the origin dot plus strokes from (94, 47) and (94, 53) to (100, 50). The hit area is those two six-pixel strokes and a point. updateBounds gives 93 to 107 horizontally and 43 to 57 vertically. Nothing in that picture tells the user it is a message to itself.

Sequence charts normally draw a self message as a loop. It leaves the lifeline to the right, drops a little, and returns to the lifeline with the arrowhead pointing back at it. I want that shape. I also want to keep the property the class already has: painting, hit testing and bounds all come from one geometry computation, so they cannot drift apart.

The obvious shortcut would be to add a self-message branch to each of the three methods. That means three copies of the loop geometry, which is exactly the drift the header comment says the class avoids. Instead I describe the shaft as a polyline. A new private computeShaft returns the points as x, y pairs, from the start to the arrow tip. An ordinary message gives two points, the same x1, y to x2, y as today. A self message gives four: (x, y), (x + loopWidth, y), (x + loopWidth, y + loopHeight), (x, y + loopHeight). computeShaft takes its x values from computeEndpoints, so lost and found messages keep their current endpoints without any further change.

In both cases the last segment is horizontal. That lets me derive the arrow head from the last two points alone. The tip is the final point. headX is tipX + arrowWidth when the previous point lies to the right of the tip, and tipX - arrowWidth otherwise. The head strokes start at tipY ± arrowLength. For the ordinary two-point shaft, the previous point is x1 and the tip is x2, so this is exactly the current x1 > x2 test. A small helper, computeHeadX, computes it so that paint and hitTest cannot disagree.

A self message is recognised when the source is non-null and is the same object as the target. The null check matters. A message with both ends null would otherwise count as a self message, and it should stay on whatever path it takes today. A lost or found message has exactly one null end, so it can never match. As a result, the circle drawing for lost and found messages, which still reads computeEndpoints, is unaffected.

In paint, the origin dot stays at x1, y. For every kind of message that is also the first point of the shaft. The shaft itself is now drawn through the reused arrowPath: reset, moveTo the first point, lineTo each following point, draw. Then the path is reset again and the head is built from the tip and headX, as it is today. For a two-point shaft this draws the same segment that drawLine drew. Using the path for the loop also gives proper joins at the two corners, which three separate drawLine calls would not. The field's comment, that arrowPath is reused by every paint call and reset before each use, stays true.

hitTest walks every segment of the polyline and keeps the existing squared-distance threshold of 9, so a click within 3 pixels of any shaft segment or either head stroke counts. For the two-point case that is one shaft check plus the two head checks, the same three tests as now with the same numbers. For the loop it adds the vertical leg and the returning leg.

updateBounds takes the minimum and maximum x and y over all shaft points. It then pads x by arrowWidth + 1 and y by arrowLength + 4, as the current code does. For an ordinary message minY equals maxY equals y, so the rectangle is identical to today's. Take a message from a source at 40 to a target at 200 at y = 80: the bounds are 33, 73, 207, 87, both before and after. Padding every side of the loop's box is slightly generous. I prefer that to computing the head's exact extent, because it keeps the formula uniform and the bounds always cover the head whichever way it points.

Back to the example with the source at x = 100 and y = 50. The shaft becomes (100, 50), (120, 50), (120, 62), (100, 62), with loopWidth 20 and loopHeight 12 set in the constructor beside the other size fields. The previous point's x, 120, is greater than the tip's x, 100, so headX is 106. The head strokes run from (106, 59) and (106, 65) to the tip at (100, 62), pointing left into the lifeline. The bounds become 93 to 127 horizontally and 43 to 69 vertically. That covers the dot, the whole loop and the head.

The loop sizes are fields, not literals, following arrowLength, arrowWidth and circleRadius. The constructor signature stays (int, LscElementType), so both places that create a MessageRenderer with (8, LscElementType.MESSAGELABEL) keep working. MessageHandler extends this class. Every method I touch is final or private, and the new helpers are private, so the subclass sees nothing it could override differently. The listeners need nothing new. A self message depends on a single instance's x, and that is already observed.

The label is the one thing left open. repaintMessageLabel delegates positioning to MessageLabel. That class probably centres the label between the message's endpoints, which for a self message would put it right on the lifeline. That still needs checking. I do not change it here, because this class only refreshes the label's bounds. I also update the header comment: it should describe the loop and call the shared computation the shaft rather than the endpoints.

A test should pin down several things. For an ordinary message, and for lost and found ones, the bounds and hit results must stay exactly as before, for example that (33, 73, 207, 87) rectangle. For a self message, the bounds should be the 93..127 by 43..69 box above. A click at (120, 56) on the vertical leg should hit, and a click at (110, 56) inside the loop should miss. It is also worth checking that a message with both ends null is not taken for a self message.

@@ -1,7 +1,9 @@
 /*
  * Draws a message as a horizontal arrow between instance lines, with a circle at the open end of a
- * lost or found message. The same endpoint computation drives painting, hit testing and bounds, so
- * all three stay consistent. MessageListener and InstanceListener keep the element list current as
+ * lost or found message. A self message, whose source and target are the same instance line, is
+ * drawn as a rectangular loop to the right of that line that returns to it with the arrow head. The
+ * same shaft computation drives painting, hit testing and bounds, so all three stay consistent.
+ * MessageListener and InstanceListener keep the element list current as
  * messages change or instances move. repaintMessageLabel refreshes the matching text label after
  * such a move.
  */
@@ -32,6 +34,14 @@
   private double arrowWidth;
   private int circleRadius;
   /**
+   * Horizontal distance a self message loop reaches to the right of its instance line.
+   */
+  private double loopWidth;
+  /**
+   * Vertical drop of a self message loop between its outgoing and its returning leg.
+   */
+  private double loopHeight;
+  /**
    * Reused by every paint call and reset before each use.
    */
   private GeneralPath arrowPath; 
@@ -42,6 +52,8 @@
     arrowLength = 3;
     arrowWidth = 6;
     circleRadius = 4;
+    loopWidth = 20;
+    loopHeight = 12;
     messageListener = new MessageListener(this);
     instanceListener = new InstanceListener(this);
     arrowPath = new GeneralPath();
@@ -112,34 +124,47 @@
       g.drawOval(x1 - circleRadius, y - circleRadius, 2 * circleRadius, 2 * circleRadius);
     }
     g.fillOval(x1 - 2, y - 2, 4, 4); // draw origin point
-    g.drawLine(x1, y, x2, y); // draw line
-
-    // draw arrow head
-    final double headX = x1 > x2 ? x2 + arrowWidth : x2 - arrowWidth;
+
+    // draw line, a single segment or the loop of a self message
+    double[] shaft = computeShaft(m);
     arrowPath.reset();
-    arrowPath.moveTo((float) headX, (float) (y - arrowLength));
-    arrowPath.lineTo(x2, y);
-    arrowPath.lineTo((float) headX, (float) (y + arrowLength));
+    arrowPath.moveTo((float) shaft[0], (float) shaft[1]);
+    for (int k = 2; k < shaft.length; k += 2) {
+      arrowPath.lineTo((float) shaft[k], (float) shaft[k + 1]);
+    }
+    g.draw(arrowPath);
+
+    // draw arrow head at the end of the last segment
+    final double tipX = shaft[shaft.length - 2];
+    final double tipY = shaft[shaft.length - 1];
+    final double headX = computeHeadX(shaft);
+    arrowPath.reset();
+    arrowPath.moveTo((float) headX, (float) (tipY - arrowLength));
+    arrowPath.lineTo((float) tipX, (float) tipY);
+    arrowPath.lineTo((float) headX, (float) (tipY + arrowLength));
     g.draw(arrowPath);
   }
 
   @Override
   public final boolean hitTest(ElementList el, int i, double x, double y) {
     Message m = (Message) el.elements[i];
-    int[] line = computeEndpoints(m);
-    double localX1 = line[0];
-    double localX2 = line[1];
-    double localY = getY(m);
-    final double headX = localX1 > localX2 ? localX2 + arrowWidth : localX2 - arrowWidth;
-
-    // Squared distance 9 means a click counts within 3 pixels of the shaft or either head stroke.
-    if (Line2D.ptSegDistSq(localX1, localY, localX2, localY, x, y) <= 9) {
+    double[] shaft = computeShaft(m);
+    int n = shaft.length;
+    final double tipX = shaft[n - 2];
+    final double tipY = shaft[n - 1];
+    final double headX = computeHeadX(shaft);
+
+    // Squared distance 9 means a click counts within 3 pixels of any shaft segment or either head
+    // stroke.
+    for (int k = 0; k + 3 < n; k += 2) {
+      if (Line2D.ptSegDistSq(shaft[k], shaft[k + 1], shaft[k + 2], shaft[k + 3], x, y) <= 9) {
+        return true;
+      }
+    }
+    if (Line2D.ptSegDistSq(headX, tipY - arrowLength, tipX, tipY, x, y) <= 9) {
       return true;
     }
-    if (Line2D.ptSegDistSq(headX, (double) (localY - arrowLength), localX2, localY, x, y) <= 9) {
-      return true;
-    }
-    if (Line2D.ptSegDistSq(headX, (double) (localY + arrowLength), localX2, localY, x, y) <= 9) {
+    if (Line2D.ptSegDistSq(headX, tipY + arrowLength, tipX, tipY, x, y) <= 9) {
       return true;
     }
     return false;
@@ -159,14 +184,21 @@
   @Override
   public final void updateBounds(ElementList el, Element e, int i) {
     Message m = (Message) e;
-    int[] line = computeEndpoints(m);
-    double x1 = line[0];
-    double x2 = line[1];
-    double y = getY(m);
-    double minX = x1 > x2 ? x2 : x1;
-    double maxX = x1 > x2 ? x1 : x2;
-    // Message rectangular bound includes the arrow head plus/minus one pixel
-    el.setBounds(i, minX - arrowWidth - 1, y - arrowLength - 4, maxX + arrowWidth + 1, y + arrowLength + 4);
+    double[] shaft = computeShaft(m);
+    double minX = shaft[0];
+    double maxX = shaft[0];
+    double minY = shaft[1];
+    double maxY = shaft[1];
+    for (int k = 2; k < shaft.length; k += 2) {
+      minX = Math.min(minX, shaft[k]);
+      maxX = Math.max(maxX, shaft[k]);
+      minY = Math.min(minY, shaft[k + 1]);
+      maxY = Math.max(maxY, shaft[k + 1]);
+    }
+    // Message rectangular bound covers every shaft point and includes the arrow head plus/minus one
+    // pixel
+    el.setBounds(i, minX - arrowWidth - 1, minY - arrowLength - 4, maxX + arrowWidth + 1,
+        maxY + arrowLength + 4);
   }
 
   /**
@@ -198,6 +230,42 @@
   }
 
   /**
+   * Returns the points of the message shaft as x, y pairs from the start to the arrow tip. An
+   * ordinary message has one horizontal segment; a self message has three, forming a loop to the
+   * right of its instance line. The last segment is always horizontal, so the arrow head lies flat.
+   */
+  private double[] computeShaft(Message m) {
+    int[] line = computeEndpoints(m);
+    double x1 = line[0];
+    double x2 = line[1];
+    double y = getY(m);
+    if (isSelfMessage(m)) {
+      double right = x1 + loopWidth;
+      double bottom = y + loopHeight;
+      return new double[] { x1, y, right, y, right, bottom, x1, bottom };
+    }
+    return new double[] { x1, y, x2, y };
+  }
+
+  /**
+   * Returns the x position where the arrow head strokes start, on the side of the last segment that
+   * faces away from the tip.
+   */
+  private double computeHeadX(double[] shaft) {
+    int n = shaft.length;
+    double prevX = shaft[n - 4];
+    double tipX = shaft[n - 2];
+    return prevX > tipX ? tipX + arrowWidth : tipX - arrowWidth;
+  }
+
+  /**
+   * A self message starts and ends on the same instance line.
+   */
+  private boolean isSelfMessage(Message m) {
+    return m.getSource() != null && m.getSource() == m.getTarget();
+  }
+
+  /**
    * Invalidates, recomputes the bounds, and repaints the message label.
    */
   protected final void repaintMessageLabel(Element m) {
